The scorecard activity tests repeat the same setup by hand. The first test writes out the whole sequence for saving a match into stored data, building the intent with the "matchId" extra, launching the activity and draining the looper. The unknown-id test repeats the intent and launch lines. The innings fragment container is also read with the same long lookup twice.

Adding another scorecard scenario today means copying all of that, and a copy can easily leave out the looper drain. The tests should share one way of storing a match, opening the screen and reading the shown innings. Every check should stay exactly as strict as it is now.

The scorecard test class has three tests. The first builds two teams and a match, then stores it in four lines: it gets `AppData` for the application, reads `getAllMatches()`, appends the match and calls `saveAllMatches(all)`. It then builds an `Intent` for `ScorecardActivity` with `putExtra("matchId", match.getId())`, runs it through `Robolectric.buildActivity(...).setup().get()` and calls `idle()`. The third test builds the same intent with "no-such-match" and launches the activity the same way. In between, `texts(activity.findViewById(R.id.fragment_scorecard_fragment_container))` is written out twice, once before and once after the "first innings" button is clicked.

None of this is wrong, but it is repeated boilerplate in a class that exists to add scorecard scenarios. The header comment already describes the procedure as a fixed recipe: store through AppData, open with the id in the "matchId" extra, drain the looper after each launch. That recipe belongs in a helper rather than inline. As things stand, a new test that copies only the launch lines could forget `idle()` and read views before queued work has run.

I want three small private static helpers, matching the style of `team`, `totals`, `bat` and `bowl`. The first, `save(Match)`, appends the match to the stored list, saves it and returns the match id. The second, `open(String matchId)`, builds the intent, sets up the activity, drains the main looper and returns the activity. The third, `scorecard(ScorecardActivity)`, returns the flattened texts of the fragment container. The first test then opens its screen with `open(save(match))` and reads both innings through `scorecard(activity)`. The unknown-id test becomes `assertTrue(open("no-such-match").isFinishing())`.

I also considered one `launch(Match)` helper that both stores and opens. That does not fit the third test, which must open an id that was never stored, so I keep storing and opening separate. A helper that joins the tab titles is not worth it either. It has one caller, and looping over every tab would quietly change what that assertion checks.

One behavioural difference needs care. The unknown-id test currently never drains the looper after `setup()`, but `open` will. The activity has already called finish during setup, and running queued messages afterwards does not clear the finishing flag, so `isFinishing()` should still be true. This also matches the header comment's rule that the looper is drained after every launch. The passed id is a String in the third test. `match.getId()` is already passed to the same `putExtra` for the same key, so it is probably a String too, which lets `save` return it and `open` take a String parameter.

For the first test the values do not change. Today the match is appended and saved, the intent carries its id, and after `idle()` the container text must contain "Tigers|T3|lbw b L1|4|3|0|0|133.33|…". After the change `save(match)` runs exactly the same `getAllMatches`, `add` and `saveAllMatches` calls and returns the same id. `open` runs the same builder chain and the same `idle()`, and `scorecard(activity)` feeds the same view to `texts`. So the `second` string is byte-for-byte what it was. After the click and `idle()`, `first` is again read from the same container and must contain "Lions|L1|c T2 b T1|10|6|0|0|166.67|…".

Nothing outside the scorecard test class depends on these private members. The imports for `Intent`, `Robolectric`, `AppData` and `List` are still used, now inside the helpers, so the import list stays as it is. The comment above the storing block describes what `save` now does, so I move it into the helper's doc comment and shorten it at the call site. The file header still reads correctly: matches are still stored through AppData and opened with the "matchId" extra, and `idle` still runs after each launch or click.

The assertions themselves are untouched: the tab title equality, both innings substrings, both squad substrings, the dismissal texts and the finishing check all compare the same strings as before. The pinned behaviour therefore stays the same. In particular, the unknown-id case still proves that the activity finishes when no stored match has that id, now also after the looper has run.

@@ -71,22 +71,14 @@
         bat(tigers, 2, "OUT", 4, 3, out("LBW", lions, 0, -1));
         bat(tigers, 3, "BATTING", 7, 4, null);
         bowl(lions, 0, 7, 11, 1);
-        // The match is appended to whatever matches are already stored and the whole list is
-        // saved, so the activity can find it by id.
-        AppData appData = AppData.getInstance(RuntimeEnvironment.getApplication());
-        List<Match> all = appData.getAllMatches();
-        all.add(match);
-        appData.saveAllMatches(all);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorecardActivity.class).putExtra("matchId", match.getId());
-        ScorecardActivity activity = Robolectric.buildActivity(ScorecardActivity.class, intent).setup().get();
-        idle();
+        // The match is stored alongside any already saved ones, so the activity can find it by id.
+        ScorecardActivity activity = open(save(match));
         TabLayout tabs = activity.findViewById(R.id.activity_scorecard_tabs);
         assertEquals("Scorecard|Squad - Lions|Squad - Tigers",
                 tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText());
 
         // the current (second) innings is shown first
-        String second = texts(activity.findViewById(R.id.fragment_scorecard_fragment_container));
+        String second = scorecard(activity);
         // The strike rate is runs*100/balls: 4 off 3 balls gives 133.33. Eleven runs off 7 balls
         // is 1.1 overs at 11*6/7 = 9.43. T1, T2 and T5 were given no batting state and follow the
         // totals. L1's 7 balls, 11 runs and 1 wicket fill the bowling row.
@@ -96,7 +88,7 @@
         // This button switches the fragment container to Lions' innings.
         activity.findViewById(R.id.fragment_scorecard_innings_change_innings_first).performClick();
         idle();
-        String first = texts(activity.findViewById(R.id.fragment_scorecard_fragment_container));
+        String first = scorecard(activity);
         // Twenty runs off 12 balls is 2.0 overs at a rate of 10. The setWIDE(1) above appears as
         // "W - 1". T1 conceded 11 off 6 balls, an economy of 11.
         assertTrue(first, first.contains("Lions|L1|c T2 b T1|10|6|0|0|166.67|L2|not out|8|4|0|0|200|L3|b T1|1|2|0|0|50|"
@@ -139,8 +131,7 @@
 
     @Test
     public void unknownMatchIdClosesTheScorecard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorecardActivity.class).putExtra("matchId", "no-such-match");
-        assertTrue(Robolectric.buildActivity(ScorecardActivity.class, intent).setup().get().isFinishing());
+        assertTrue(open("no-such-match").isFinishing());
     }
 
     private static Team team(String name, String prefix) {
@@ -186,6 +177,31 @@
         player.getBowling().setBalls(balls);
         player.getBowling().setRuns(runs);
         player.getBowling().setWickets(wickets);
+    }
+
+    /**
+     * Appends the match to whatever matches are already stored, saves the whole list and returns
+     * the match's id.
+     */
+    private static String save(Match match) {
+        AppData appData = AppData.getInstance(RuntimeEnvironment.getApplication());
+        List<Match> all = appData.getAllMatches();
+        all.add(match);
+        appData.saveAllMatches(all);
+        return match.getId();
+    }
+
+    /** Launches the scorecard with the id in the "matchId" extra and drains the main looper. */
+    private static ScorecardActivity open(String matchId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorecardActivity.class).putExtra("matchId", matchId);
+        ScorecardActivity activity = Robolectric.buildActivity(ScorecardActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The texts of the innings currently shown in the scorecard's fragment container. */
+    private static String scorecard(ScorecardActivity activity) {
+        return texts(activity.findViewById(R.id.fragment_scorecard_fragment_container));
     }
 
     /** The shown TextViews' texts, in layout order, joined by "|". */
